The pie chart enlarges a slice when it is touched, but the screen hosting it never learns which slice was picked, so it cannot show that category's details. The hosting code should be told whenever the selected slice changes, including when the selection is cleared.

Today onTouchEvent maps a touch to a slice and keeps the result only in the private selectedPos. A touch in the donut's hole or outside outerRadius resets it to -1. A touch on the ring scans startAngleList from the end and stores the matching index p. Either way the view just calls postInvalidate. Nothing outside the view can read the selection or react to it. The activity feeds the chart through updatePieDate(result.type, result.summary, result.chart), so it already knows the entries in slice order. What it lacks is the tap.

I want to add a small public listener interface nested in the view, with a setter, and call it from onTouchEvent. I considered calling it inside each of the three branches that assign selectedPos. Instead I capture selectedPos in a local at the top of onTouchEvent and compare it just before return super.onTouchEvent(event). That touches one spot instead of three. It also makes the rule simple: the callback fires only when the selection actually changes. This matters because a clickable view also receives move events, and those would otherwise report the same slice over and over. The index handed over is the slice position. It matches the order of the data passed to updatePieDate, and so the labels, which lets the caller look up its own entry.

Examples with rates 0.25 and 0.75, giving start angles 0 and 90 after a draw. A ring touch at an angle of 120 moves selectedPos from -1 to 1, so the listener gets 1. Touching the same spot again leaves it at 1, so no callback. A touch in the hole takes it from 1 to -1, and the listener gets -1. Today all three touches only redraw.

Edge cases. If no listener is set, behaviour is unchanged. The null check guards the call and the return value still comes from super. Before the first draw, startAngleList is empty, so no ring touch changes selectedPos and nothing fires. A ring touch whose angle is not above the first start angle (for example exactly 0) also selects nothing, as it does now. A test should pin down three things: the callback fires once per change, -1 is reported on clearing, and repeated touches on one slice stay silent.

@@ -318,8 +318,24 @@
      */
     private int selectedPos = -1;
     private RectF selectedRectF;
+
+    /**
+     * Receives the index of the newly selected slice, in the order of the data given to
+     * updatePieDate or updateDate, or -1 when the selection is cleared.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int position);
+    }
+
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        this.onSliceSelectedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int previousPos = selectedPos;
         // Offsets are measured from the centre found in the last draw; centerOffX and centerOffY
         // stay 0 until the first draw.
         float xOff = event.getX() - centerOffX;
@@ -361,6 +377,10 @@
             }
         }
 
+        // Only a change of selection is reported, so repeated touches on one slice stay silent.
+        if (selectedPos != previousPos && onSliceSelectedListener != null) {
+            onSliceSelectedListener.onSliceSelected(selectedPos);
+        }
         return super.onTouchEvent(event);
     }
 
